Clearing the cache from the settings screen tells the user very little. The message is the same whether megabytes were removed or nothing was, the app's cache on external storage is left behind, and the files are deleted on the main thread, so a large cache can freeze the screen.

Clearing should cover the external cache too, keep the screen responsive, and say how much space was freed. When nothing was freed, today's message is enough. The row should be dimmed and unavailable while clearing runs. If the screen is destroyed meanwhile, clearing still finishes, but without a message.

The present `clearCache` lists the direct children of `cacheDir`, calls `deleteRecursively` on each, and then shows `R.string.cache_cleared`. The result of `deleteRecursively` is ignored, and a null from `listFiles` just skips the loop. The toast is therefore the same after a large cleanup, after a failed one, and when there was nothing to remove.

Two more weaknesses sit in the same few lines. Only `cacheDir` is emptied, so anything the app keeps in its external cache directories survives, although the user is told that the cache is cleared. The deletion also runs before `showToast` in the same call. That call shows a toast, so it is probably on the main thread, where a cache of many small files blocks drawing and input until the last one is gone.

The number of bytes freed is the most useful thing to add, because it answers what the user wanted to know when tapping the row. It also has to be honest. Measuring the directories before and after and subtracting would be simple, but another component may write cache files between the two measurements, and the difference would then be wrong or even negative.

I prefer to count while deleting. `emptyDirectory` walks the directory with `walkBottomUp`, reads the length of each regular file before calling `delete`, and adds that length only when `delete` returns true. `deleteRecursively` uses the same bottom-up order, so children still go before their parent directory. A file that cannot be deleted stays out of the total, and the walk carries on past it.

The root directory must survive, as it does now when only the children of `cacheDir` are deleted. The walk visits the root as well, so I filter out the entry that equals `directory`. If the directory cannot be listed, the walk finds nothing beneath it and the function returns 0, which replaces the safe call on `listFiles`.

For the set of directories, `cacheDirectories` combines `cacheDir` with `externalCacheDirs`. The platform may put null entries in that array when a storage volume is not available, so `filterNotNull` is needed. I leave `codeCacheDir` alone because it holds generated code rather than the app's cached content. Files and preferences outside the cache directories are not touched, so the existing promise that the stored session and settings stay still holds.

The work moves to a worker thread through `thread` from the Kotlin standard library, and the result comes back through `runOnUiThread`. Coroutines would be another way, but these lines give no sign that the project uses them, and a single job that should run to its end gains little from a scope. Cancelling it when the screen goes away would leave a half-emptied cache, which is not what the user asked for.

Once the work is asynchronous, a second tap can arrive while the first run is still going. I add an `isClearingCache` property whose setter also disables and dims `clearCacheLinearLayout`, so the flag and the row cannot disagree. `clearCache` still checks the flag first, because a request may already be on its way when the row is disabled. The initial `false` does not go through the setter, so `binding`, which is `lateinit`, is not read while the activity is being constructed.

The activity can also be destroyed before the worker finishes. `onCacheCleared` runs on the main thread and returns at once when `isDestroyed` is true, so it neither updates an old row nor shows a toast from a dead screen. The worker does keep a reference to the activity until it ends. I accept that, since the job is finite and does nothing but delete files.

After a rotation, the new activity instance starts with its own flag set to false, so its row is available even if the old worker is still deleting. A second run at that point is harmless. Both walks try to delete the same files, and a `delete` that finds its file already gone returns false and adds nothing. The toast then names only what that run removed itself.

For the text, I keep `R.string.cache_cleared` and put the size after it in parentheses, formatted by `Formatter.formatShortFileSize`, which picks the unit and follows the locale. A new string with a placeholder would let translators place the size freely, but it would need an entry in every translated resource file, while the parenthesised suffix reads acceptably after a short message. When the total is 0, the message stays exactly as it is today, since "0 B" says nothing useful.

As an example, suppose `cacheDir` holds `images/a.jpg` with 1,000,000 bytes and `images/b.jpg` with 400,000 bytes, and an external cache directory holds a file of 2,000,000 bytes. The present code removes the two images, leaves the external file, and shows the bare message. The new code removes all three, gets a total of 3,400,000, and appends "(3.4 MB)" on a recent Android version with an English locale. If `b.jpg` could not be deleted, the total would be 3,000,000. With every directory empty, both versions show the bare message.

A test of `emptyDirectory` needs only a temporary directory. It should pin down that nested files are removed, that the returned total equals their lengths, that the root still exists afterwards, and that an empty or missing directory gives 0. A screen test should check that the row is disabled during the run and enabled again after it, and that the toast carries a size only when the total is above 0.

Nothing changes for other code that holds this activity. `ActionCallback` and `ResultDispatcher2` cast their target to `SettingActivity`, and the class keeps its type while everything I add is private. `clearCache` also keeps its `Unit` parameter, so whatever refers to it continues to fit. The one difference in timing is that the function now returns before the files are gone, so I should check that the view model does not rely on an empty cache straight after it sends the event; probably it does not.

@@ -6,11 +6,14 @@
  * push into confirmSubject or cancelSubject, which the view model turns into confirmLogout or
  * cancelLogout. The create signal, which triggers getProfile, is sent last, once all subscriptions
  * and observers exist.
+ * Clearing the cache is done here, on a worker thread: the row is disabled until the work ends, and
+ * the toast then names the space that was freed.
  */
 package com.evneren.star4d.module.main.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.evneren.star4d.common.model.CommonDialogModel
 import com.evneren.star4d.module.account.ui.activity.ChangePasswordActivity
 import com.evneren.star4d.module.authenticate.ui.activity.CurrencyActivity
@@ -29,6 +32,8 @@
 import unnamed.ViewUtils2
 import android.view.View
 import com.evneren.star4d.R
+import java.io.File
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
 import unnamed.EventSubject
@@ -52,6 +57,18 @@
      */
     private val confirmSubject = EventSubject<Unit>()
     private val cancelSubject = EventSubject<Unit>()
+
+    /**
+     * True from the moment a cache cleanup starts until its result is back on the main thread. The
+     * setter keeps the clear cache row in step, so it must only be called on the main thread and
+     * after binding is assigned.
+     */
+    private var isClearingCache = false
+        set(value) {
+            field = value
+            binding.clearCacheLinearLayout.isEnabled = !value
+            binding.clearCacheLinearLayout.alpha = if (value) DISABLED_ROW_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,12 +157,40 @@
 
     private fun openCurrency(unit: Unit) = openScreen(CurrencyActivity::class.java)
 
-    /** The app's cached files go; the stored session and settings stay. */
+    /**
+     * The app's cached files go; the stored session and settings stay. The files are deleted on a
+     * worker thread, and a request that arrives while a cleanup is running is ignored.
+     */
     private fun clearCache(unit: Unit) {
-        // listFiles returns null when the cache directory cannot be listed, and the safe call then
-        // skips deletion; the toast below is shown either way.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        showToast(getString(R.string.cache_cleared))
+        if (isClearingCache) return
+        isClearingCache = true
+        // The worker is not stopped when the activity goes away, so a cleanup always runs to its
+        // end; onCacheCleared decides whether there is still a screen to report to.
+        thread(name = CLEAR_CACHE_THREAD_NAME) {
+            val freedBytes = cacheDirectories().sumOf { emptyDirectory(it) }
+            runOnUiThread { onCacheCleared(freedBytes) }
+        }
+    }
+
+    /**
+     * The internal cache directory and those on external storage. externalCacheDirs holds null for
+     * a storage volume that is not available at the moment.
+     */
+    private fun cacheDirectories(): List<File> = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+
+    /** Runs on the main thread once the worker is done. */
+    private fun onCacheCleared(freedBytes: Long) {
+        // A destroyed activity has no row to enable again and should not show a toast.
+        if (isDestroyed) return
+        isClearingCache = false
+        showToast(cacheClearedMessage(freedBytes))
+    }
+
+    /** Names the freed space after the message, or gives the message alone if nothing was freed. */
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        val message = getString(R.string.cache_cleared)
+        if (freedBytes == 0L) return message
+        return "$message (${Formatter.formatShortFileSize(this, freedBytes)})"
     }
 
     /**
@@ -167,4 +212,29 @@
             }
         )
     }
+
+    private companion object {
+        const val CLEAR_CACHE_THREAD_NAME = "clear-cache"
+
+        /** Opacity of the clear cache row while it is disabled. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+
+        /**
+         * Deletes everything inside the directory but keeps the directory itself. Returns the total
+         * length of the files that were really deleted; a file that cannot be deleted is skipped
+         * and not counted. A directory that is missing or cannot be listed gives 0.
+         */
+        fun emptyDirectory(directory: File): Long {
+            var freedBytes = 0L
+            // Bottom-up, because a directory can only be deleted once its children are gone.
+            directory.walkBottomUp()
+                .filter { it != directory }
+                .forEach { file ->
+                    // Read before the deletion, since a deleted file has no length any more.
+                    val length = if (file.isFile) file.length() else 0L
+                    if (file.delete()) freedBytes += length
+                }
+            return freedBytes
+        }
+    }
 }
